When the server answers an H5 pay-order request with code 5, the notice dialog always closes the calling activity once the user confirms it. A payment screen that wants to stay open, for example so the user can try another payment method, has no way to keep it. Callers should be able to choose to keep the activity open. Existing callers should behave exactly as they do now.

Today the code-5 branch builds a SingleTipsDialog with the server's msg. Its listener dismisses the dialog, calls activity.finish(), and then reports failure through SdkManager's notifyPayFailure, using payCpOrderId and payProductName. The finish is unconditional. Whichever activity handed itself to the callback is torn down as soon as the notice is acknowledged. The only construction path we know of is the pay screen building the callback with its own activity and handler. So a server-side refusal on this channel always ends the whole pay screen, even though the failure report alone would already tell the game what happened.

I want the caller to make that decision when it builds the callback, not afterwards. I'll store a boolean on the callback, finishOnNotice, and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. That keeps the current call `new AliPayH5Callback(activity,handler)` compiling and behaving the same. I considered putting a flag on the SdkManager singleton next to backgroundHandler. But that shares one setting across every request, and the comment in the code-0 branch already warns that backgroundHandler gets overwritten by each code-0 reply. A per-instance value avoids repeating that problem. I also considered deciding from isSuccess in the listener, but that parameter describes the button press, not the caller's intent. It stays ignored, as it is now.

The listener is an anonymous inner class, so it can read the outer field directly without making it final. Inside onResult, activity.finish() moves under `if (finishOnNotice)`. dismiss still runs first. The notifyPayFailure call stays after the conditional and keeps the same arguments, so the failure report and its message do not change in either mode. The code-0 path, the other-code path and onError do not touch the flag, because only the code-5 dialog closes anything. The inline comment about finish being requested before the failure report needs to say that this now depends on the flag. The file header says the confirm "finishes the activity", so I'll qualify that sentence too.

Example: a reply with code 5 and msg "订单已关闭" through the two-argument constructor. The user presses 确定, the dialog is dismissed, the activity finishes, and notifyPayFailure receives the stored order id, product name and "订单已关闭". That is the same sequence as today. The same reply through the new constructor with false dismisses the dialog and reports the identical failure, but the activity stays in the foreground. A code-0 reply through either constructor still stores the handler and starts AliPayWebViewActivity with the URL extra, and nothing else happens.

A test should pin down three things. The two-argument constructor still finishes the activity on confirm. Passing false never calls finish. Both paths report failure exactly once with the server's msg. A caller that passes false probably needs to handle the returned failure itself, for example by re-enabling its buttons. That is for the pay screen to decide when it adopts the option.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an H5 pay-order request into the next payment step, branching on the
  * reply code. Code 0 stores the caller's handler on the SdkManager singleton and opens
  * AliPayWebViewActivity with the pay URL. Code 5 shows a one-button dialog whose confirm finishes
- * the activity and then reports failure. Any other code, and any transport error reaching onError,
+ * the activity (unless the caller asked to keep it open) and then reports failure. Any other code,
+ * and any transport error reaching onError,
  * reports failure at once. Every failure report takes the order id and product name from
  * SdkManager's payCpOrderId and payProductName, so those must already hold the current order.
  */
@@ -24,10 +25,18 @@
 public class AliPayH5Callback implements Callback<ApiResult> {
     private Activity activity;
     private Handler handler;
+    // Whether confirming the code-5 notice also closes the calling activity; true unless the
+    // caller asks to keep it open, e.g. to let the user pick another payment method.
+    private boolean finishOnNotice;
 
     public AliPayH5Callback(Activity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    public AliPayH5Callback(Activity activity, Handler handler, boolean finishOnNotice) {
         this.activity = activity;
         this.handler = handler;
+        this.finishOnNotice = finishOnNotice;
     }
 
     @Override
@@ -58,10 +67,12 @@
                 @Override
                 public void onResult(Dialog dialog, boolean isSuccess) {
                     dialog.dismiss();
-                    // finish is requested before failure is reported, and isSuccess is ignored, so
-                    // any press of the dialog button ends in a failure report with the server's
-                    // msg.
-                    activity.finish();
+                    // When finishOnNotice is set, finish is requested before failure is reported.
+                    // isSuccess is ignored either way, so any press of the dialog button ends in a
+                    // failure report with the server's msg.
+                    if (finishOnNotice) {
+                        activity.finish();
+                    }
                     SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, result.getMsg());
                 }
             });
